Choosing a design progress template does far more work per row than it needs to. When the template list or a template's details arrive, data that is already parsed is turned back into text and parsed again several times before a row is read. Tapping a row then redraws the whole list, although at most two check marks change. With long lists this all lands on a slow moment for the user. Loading and tapping should cost only what the rows really need, with the same rows, selection, popup contents and tolerance for JSON delivered as text.

There are two moments where the cost grows with the number of templates: when a response is turned into rows, and when the user taps a row. Both repeat work whose result is already at hand, so I treat them as one problem and look at each in turn.

On the parsing side, Bind and getTemplateData both start from objson, which is already a JSONObject. They then call objson.getString("data"), which for a nested object writes the whole object out as text, and hand that text to JSON.parseObject. The same happens with getString("rows") and JSON.parseArray. Finally, every element goes through array.get(i).toString() and JSON.parseObject once more.

Take a response of {"status":200,"data":{"rows":[{"id":5,"name":"A"},{"id":8,"name":"B"}]}}. By the time objson exists, the row with id 5 is already a JSONObject inside a JSONArray. The present lines write that row to text as part of data, then as part of rows, then on its own, and parse it after each writing. That is three writings and three parsings per row, only to read a couple of fields from an object identical to the one we began with.

Under the new lines the same response is walked instead of rebuilt. readRows takes the value under data, sees a JSONObject and uses it, takes the value under rows, sees a JSONArray and returns it. The loop passes each element to toJsonObject, which returns the element itself. The rows come out with ids 5 and 8 and names A and B in the same order, and nothing is written to text on the way.

The obvious shorter route is getJSONObject("data") and getJSONArray("rows"). I hold back because the present code also accepts a case those calls may not: data, rows or a single row arriving as a string that contains JSON. getString returns such a string unchanged and the parse then succeeds. How the typed getters treat a string value depends, as far as I recall, on the fastjson version, so I would rather not let the behaviour rest on it. The type check with a parse as the other branch keeps both shapes working.

So if data is the string "{\"rows\":[{\"id\":5}]}", toJsonObject finds no JSONObject and parses the text once, which is what happens today. An empty string as a row still parses to null and is still skipped by the obj != null check in both loops. Text is parsed only where text was actually delivered.

Missing values deserve the same care. A data object without rows gives a null array today, and both callers test for that, so readRows returns null there as well. A missing data field, or a null element among the rows, ends in a NullPointerException today and still does, because toJsonObject calls toString on the value. I leave that alone deliberately: this work is about cost, and quietly accepting malformed responses would be a different decision.

Sharing the parsed objects instead of fresh copies is safe here because the loops only read from them. Ids, names and the other fields are copied into TemplateNode and TemplateDetails, and neither loop writes to the JSON tree.

On the tapping side, the handler clears checkId on every row, marks the tapped one and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row it holds is bound again and a layout pass follows. The list most likely sits inside the pull-to-refresh scroll view at full height, in which case that means every template and not just one screenful.

With A (id 5), B (id 8) and C (id 9), and B checked, a tap on C changes exactly two things: B loses its mark and C gains one. Today A is bound again as well, and with forty templates thirty-eight rows would be bound for nothing. In the new handler the loop meets B as the only row whose checkId is not 0, clears it and rebinds it; then C is set to 1, selectId becomes 9, and C is rebound. Tapping C again goes through the deselecting branch and rebinds C alone.

I keep the loop over the list rather than remembering the checked row in a field. Reading one int per node is trivial next to binding a view, and a remembered row would be one more thing to reset whenever the list is reloaded. The loop also still holds if checkId is ever set from somewhere else. The mDepartList.set call goes because it stores the node back into the position it was just read from, and tmpnode goes because it is that same node.

rebindRow asks the adapter's getView to fill the view already on screen, found through the parent's first visible position. A row outside the visible range has no child, so getChildAt returns null and nothing is done; the list binds it when it scrolls into view. This relies on the adapter filling the view it is handed, which it probably does but which should be checked. If getView returns some other view, the row on screen has not been updated, so the method falls back to notifyDataSetChanged and the mark is still right.

Reloads keep using notifyDataSetChanged, since there the rows themselves are replaced. That makes the field comment on mDepartList only half true, because it says in-place changes are followed by that call, so its wording has to separate a reload from a tap. The helpers are all private, and DesignProgressFragment refers to the activity only by its class, so nothing changes for it.

A test should pin down that a response with nested JSON and one with data as a string give the same ids and names in the same order, and that a missing rows field still yields no rows. For tapping, it should select B, then C, then C again, and check selectId as 8, 9 and 0 together with the visible marks after each tap. An adapter stub that counts getView calls would show that only the affected rows are bound, and one that returns a new view each time would cover the fallback.

@@ -55,8 +55,9 @@
     private Button mCheckTemplateBtn;
 
     /**
-     * Passed to mDepartAdapter once in onCreate, so the rows are changed in place and followed by
-     * notifyDataSetChanged rather than replaced with a new list.
+     * Passed to mDepartAdapter once in onCreate, so the rows are changed in place rather than
+     * replaced with a new list. A reload is followed by notifyDataSetChanged; a tap only rebinds
+     * the rows whose check mark changed.
      */
     private List<TemplateNode> mDepartList = new ArrayList<TemplateNode>();
     private ProgressChoiseTemplateAdapter mDepartAdapter;
@@ -213,14 +214,13 @@
             // Every rebuilt row starts with checkId 0, so the selection is cleared to match and no
             // id from the previous list can be submitted.
             selectId = 0;
-            JSONObject object = JSON.parseObject(objson.getString("data"));
-            JSONArray array = JSON.parseArray(object.getString("rows"));
+            JSONArray array = readRows(objson);
             // A missing rows field gives a null array and leaves the list empty, which then hides
             // the list view.
             if (array != null && array.size() > 0) {
                 JSONObject obj;
                 for (int i = 0; i < array.size(); i++) {
-                    obj = JSON.parseObject(array.get(i).toString());
+                    obj = toJsonObject(array.get(i));
                     if (obj != null) {
                         TemplateNode template = new TemplateNode();
                         template.id = obj.getIntValue("id");
@@ -243,19 +243,47 @@
         }
     }
 
+    /**
+     * Takes the rows array out of the data object of a response. The response is already parsed,
+     * so nested values are used as they are instead of being written to text and parsed again.
+     * Returns null when data has no rows field.
+     */
+    private static JSONArray readRows(JSONObject objson) {
+        JSONObject object = toJsonObject(objson.get("data"));
+        Object rows = object.get("rows");
+        if (rows == null) {
+            return null;
+        }
+        if (rows instanceof JSONArray) {
+            return (JSONArray) rows;
+        }
+        // The array was delivered as a string holding JSON.
+        return JSON.parseArray(rows.toString());
+    }
+
+    /**
+     * Returns the value itself when it is already a parsed object. Only a value delivered as a
+     * string holding JSON still has to be parsed; an empty string gives null.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return JSON.parseObject(value.toString());
+    }
+
     public void getTemplateData(String content) {
         JSONObject objson = Utils.jsonIsTrue(content);// 转换为统一格式
         if (objson.getIntValue("status") == 200) {
             mList.clear();
-            JSONObject object = JSON.parseObject(objson.getString("data"));
-            JSONArray array = JSON.parseArray(object.getString("rows"));
+            JSONArray array = readRows(objson);
             // Unlike Bind, an empty or missing rows array still opens the popup, which then shows
             // its empty view.
             if (array != null) {
                 JSONObject obj;
                 TemplateDetails temp;
                 for (int i = 0; i < array.size(); i++) {
-                    obj = JSON.parseObject(array.get(i).toString());
+                    obj = toJsonObject(array.get(i));
                     if (obj != null) {
                         temp = new TemplateDetails();
                         temp.id = obj.getIntValue("id");
@@ -308,16 +336,36 @@
         } else {
             // Clears every row first so at most one row is checked at a time.
             for (int i = 0; i < mDepartList.size(); i++) {
-                mDepartList.get(i).checkId = 0;
+                TemplateNode other = mDepartList.get(i);
+                // Only a row that really loses its check mark has to be drawn again.
+                if (other.checkId != 0) {
+                    other.checkId = 0;
+                    rebindRow(parent, i);
+                }
             }
             node.checkId = 1;
-            TemplateNode tmpnode = mDepartList.get(position);
-            selectId = tmpnode.id;
-            selectName = tmpnode.name;
-        }
-        mDepartList.set(position, node);
-        // Redraws the list so the check marks follow checkId.
-        mDepartAdapter.notifyDataSetChanged();
+            selectId = node.id;
+            selectName = node.name;
+        }
+        // Redraws the tapped row so its check mark follows checkId.
+        rebindRow(parent, position);
+    }
+
+    /**
+     * Binds a single row again in the view it already occupies, so a tap does not make the list
+     * bind and lay out every other row.
+     */
+    private void rebindRow(AdapterView<?> parent, int position) {
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not on screen; the list binds it when it scrolls into view.
+            return;
+        }
+        if (mDepartAdapter.getView(position, row, parent) != row) {
+            // The adapter built another view, so the one on screen is stale and the whole list
+            // has to be refreshed.
+            mDepartAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
